The Generate Project action only looks at the first element of the selection. If someone selects three projects and starts it, one is generated and the other two are silently ignored, so a full regeneration means repeating the same menu step for each project. Please let the action generate every qualifying project in the selection, in selection order and each only once, even when several files of the same project are selected. Anything in the selection that does not qualify should be skipped. Cancelling must also stop the projects that are still waiting, and the dialog should show which project is running.

The limit comes from `selectionChanged`. It takes `getFirstElement()` from the structured selection, resolves that to one `IProject` and stores it in the single field `project`. `run` then hands exactly that field to `generateAllPrograms`. Nothing tells the user that the rest of the selection has been dropped. The reverse case is awkward too: if the first element is a closed project and the second is a valid open one, the action stays disabled although there is something to generate.

The natural shape is a collection in place of the single field, filled by the same two qualification rules that exist now. A resource's project has to be open and carry the nature; an adapter's project only has to be open. I see no reason to touch that difference. I use a `LinkedHashSet`, because selecting resources inside projects is allowed: two files from project A resolve to the same project, and a plain list would generate A twice. `IProject` handles compare equal for the same project, so the set removes duplicates, and the linked variant keeps the order of the selection.

Take a selection of `A/x`, `A/y` and `B`, with both projects open and carrying the nature. At present the first element resolves to A, the field holds A, and only A is generated. With the set it holds A and B, and both are generated in that order. Take a closed project C followed by B: at present the field stays null and the action is disabled, whereas the set ends up with just B and the action is enabled. A selection that is not structured gives an empty array, so the set stays empty and the action is disabled as before.

Progress needs some care. The current runnable declares one unit of work and passes the same monitor on to the builder. Repeating that in a loop would let the first project use up the whole bar, since the builder probably begins a task of its own. `SubMonitor` fits: the total is the number of projects, and each builder call gets a child worth one unit. The label "Generate 'A' project" is set before each call, so the text for a single project reads as it does today. A child from `newChild` does not let a nested `beginTask` name replace that label, which is what I want when several projects run in turn.

Cancelling is the other point where a loop differs from a single call. I don't know for certain whether the builder throws on cancel or simply returns early. If it returns, an unguarded loop would carry on with the next project. Checking `monitor.isCanceled()` before each project and throwing `InterruptedException` covers both cases, and `run` already swallows that exception as the normal end of a cancel.

The runnable is forked, so it reads the field from another thread while the UI thread may still receive `selectionChanged`, for instance when generated files refresh a view. With a mutable set that could break the iteration or lose projects midway. I therefore copy the set into an array at the start of `run`, and the worker only ever sees that copy.

Failures keep their present handling. An `InvocationTargetException` from one project leaves the loop, the error dialog shows its text, and the later projects are not started. Collecting errors and continuing would be possible, but it would need a new kind of report, and stopping is the more cautious choice. I also add a null check on the adapter branch, because every selected element is now visited and one adapter without a project should not spoil the rest of the selection.

A test should pin down the duplicate case, the order, a mix of qualifying and closed projects, and a cancel during the first of two projects that leaves the second untouched. It still has to be checked whether the menu contribution restricts the action to a single selected element; if it does, that declaration needs loosening before users benefit.

@@ -1,8 +1,8 @@
 /*
- * Generates every program of one open project from the workbench menu. selectionChanged finds the
- * project from the selected resource or project adapter and enables the action only when a project
- * qualifies. run then passes that project to the project builder's generateAllPrograms inside a
- * forked, cancelable progress dialog.
+ * Generates every program of the selected open projects from the workbench menu. selectionChanged
+ * finds the projects from the selected resources or project adapters and enables the action only
+ * when at least one qualifies. run then passes them one by one to the project builder's
+ * generateAllPrograms inside a forked, cancelable progress dialog.
  */
 package com.veltera.screenpainter.actions;
 
@@ -10,11 +10,14 @@
 import com.veltera.screenpainter.util.adapters.ISPProjectAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,22 +36,31 @@
 	private IAction action;
 
 	/**
-	 * Null whenever the current selection holds no qualifying project; run reads it directly
-	 * because the action is only enabled while it is set.
+	 * Empty whenever the current selection holds no qualifying project; the action is only enabled
+	 * while it has entries. A set, so that several selected files of one project generate it only
+	 * once; the order of the selection is kept.
 	 */
-	private IProject project;
+	private final Set<IProject> projects = new LinkedHashSet<IProject>();
 
 	
 	public void run(IAction action) {
+		// Copied up front, because the selection may change while the forked runnable is working.
+		final IProject[] selected = projects.toArray(new IProject[projects.size()]);
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {
 			pmd.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// The task is declared as one unit of work, and the same monitor is passed on
-					// to generateAllPrograms.
-					monitor.beginTask("Generate '" + project.getName() + "' project", 1);
-					VelteraScreenPainterProjectBuilder.generateAllPrograms(project, false, monitor);
+					// Every project counts as one unit of work and gets its own child monitor.
+					SubMonitor progress = SubMonitor.convert(monitor, selected.length);
+					for (IProject project : selected) {
+						// A cancel also keeps the projects still waiting from starting.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						progress.setTaskName("Generate '" + project.getName() + "' project");
+						VelteraScreenPainterProjectBuilder.generateAllPrograms(project, false, progress.newChild(1));
+					}
 					monitor.done();
 				}
 			});
@@ -64,35 +76,33 @@
 	
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.action = action;
-		// The field is reset first, so any selection without a qualifying project disables the
+		// The set is emptied first, so any selection without a qualifying project disables the
 		// action.
-		project = null;
-		if (selection instanceof IStructuredSelection) {
-			Object selectedObj = ((IStructuredSelection) selection)
-					.getFirstElement();
+		projects.clear();
+		Object[] selectedObjs = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).toArray() : new Object[0];
+		for (Object selectedObj : selectedObjs) {
 			if (selectedObj instanceof IResource) {
 				IProject project = ((IResource) selectedObj).getProject();
 	            try {
 					// Only open projects with the velteRa nature qualify; a CoreException from
-					// getNature leaves the action disabled.
+					// getNature skips the project.
 					if (project != null
 							&& project.isOpen()
 							&& project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null) {
-						this.project = project;
+						projects.add(project);
 					}
 				} catch (CoreException e) {
 				}
 			} else if (selectedObj instanceof ISPProjectAdapter) {
 				// Adapter projects only need to be open; the nature is not checked on this path.
 				IProject project = ((ISPProjectAdapter) selectedObj).getProject();
-	            if (project.isOpen()) {
-	            	this.project = project;
+	            if (project != null && project.isOpen()) {
+	            	projects.add(project);
 	            }
 			}
 		}
-        // Here project means the field, because the locals with the same name exist only inside
-        // the branches above.
-        this.action.setEnabled(project != null);
+        this.action.setEnabled(!projects.isEmpty());
 	}
 
 
